The cart row's quantity handler crams five unrelated conditions into one boolean chain. It also asks the holder for its adapter position twice: once to check it and once to report it. The availability update wraps its one real line in a null block. Both should read as plain early-exit checks, with the position read once, so the rules for when a row reports a change are obvious.

Today onQuantityEvent decides in a single if whether to forward a stepper event to the listener. That condition mixes checks on the event with checks on the holder. The event checks are: not null, not the stepper's own quantityEvent, and not already handled. The holder checks are: a listener is attached and the row still has an adapter position. getAdapterPosition() is called once inside the condition and again as the argument to onQuantityUpdated. The comment above covers both the echo rule and the removed-row rule in one breath, so a reader has to match each clause to its comment by hand. updateAvailability has the same nested shape on a smaller scale: one setVisibility call sits inside an if on tvText.

I want to turn both into guard clauses that return early. In onQuantityEvent the event checks become one early return, carrying the echo comment. The missing-listener check gets its own return. The position is read once into a local, compared with RecyclerView.NO_POSITION, and that same local goes to onQuantityUpdated. The removed-row comment then sits next to the position check it explains. I keep the original order of evaluation: null, identity with stepper.quantityEvent, isAlreadyHandled(), listener, position. The short-circuiting therefore stays exactly as before, and isAlreadyHandled() is still never reached for a null or echoed event. I considered pulling the whole test into a separate boolean helper. But that still reads the position in one place and uses it in another, which is the awkwardness I want gone. Switching to the binding-adapter position is a different change with its own semantics for nested adapters, so getAdapterPosition() stays.

In updateAvailability, a null tvText returns at once. The availability comparison becomes a named boolean, and the single setVisibility call follows. The signature is untouched, so subclasses that call or override it, such as the common menu cart holder passing NOT_AVAILABLE or AVAILABLE, are unaffected.

Some examples under both versions. First, the stepper emits its own quantityEvent after a bind. Today the identity clause fails and nothing is reported; after the change the first guard returns and nothing is reported. Second, a user taps plus on the row at adapter position 3 with a listener attached. Today onQuantityUpdated(3, data) is called after two position reads; afterwards the same call happens with one read. Third, a row is mid-removal, so getAdapterPosition() is NO_POSITION (-1). In both versions the listener is not called. For availability, NOT_AVAILABLE gives VISIBLE, AVAILABLE gives GONE, and a holder layout without tv_text does nothing, both before and after.

Nothing outside these two methods needs to change. The constructor still subscribes with the same lambda, and the listener interface is the same. A test should pin down the four outcomes: echoed or handled events are ignored, no listener means no call, NO_POSITION means no call, and otherwise the call carries the one position read and the event's data. It should also check the visibility mapping, including a null tvText.

@@ -40,11 +40,19 @@
 
     private void onQuantityEvent(CartStepperView stepper, Event<QuantityChange> event) {
         // The stepper's own event only echoes the quantity a bind set; changes the user makes
-        // come as new events. Events of a row being removed are skipped.
-        if (event != null && event != stepper.quantityEvent && !event.isAlreadyHandled() && itemListener != null
-                && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            itemListener.onQuantityUpdated(getAdapterPosition(), event.getData());
+        // come as new events.
+        if (event == null || event == stepper.quantityEvent || event.isAlreadyHandled()) {
+            return;
         }
+        if (itemListener == null) {
+            return;
+        }
+        // Events of a row being removed (it has no adapter position any more) are skipped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemListener.onQuantityUpdated(position, event.getData());
     }
 
     /** Binds the row; a non-empty payload list holds the change codes of a partial rebind. */
@@ -52,9 +60,11 @@
 
     /** Shows the "not available" line for an item the last validation could not serve. */
     public void updateAvailability(CartItemAvailability availability, CartTable cartItem) {
-        if (tvText != null) {
-            tvText.setVisibility(availability == CartItemAvailability.NOT_AVAILABLE ? View.VISIBLE : View.GONE);
+        if (tvText == null) {
+            return;
         }
+        boolean notAvailable = availability == CartItemAvailability.NOT_AVAILABLE;
+        tvText.setVisibility(notAvailable ? View.VISIBLE : View.GONE);
     }
 
     /**
